The figure should be symmetric about x = 0, and several left and right parts that are meant to mirror each other do not.

- The four columns at x = ±48 and ±58 sit off-centre. Their boxes start 5 units left of the pivot but are only 8 wide, so the right pair lands 2 units inboard of where a mirror of the left pair would be.
- Shape22 is a 1-unit-thick slab, but its partner Shape27 is a flat plane.
- Shape28 swings about a different point than Shape29, so their tilted boxes do not mirror.

Make each of these pairs a true mirror image so the figure looks the same from both sides.

Each part is built from a corner offset relative to its pivot plus a width, height and depth. Symmetry about x = 0 therefore depends on three things: the pivots being negated, the offsets being chosen so the boxes mirror, and the yaw and roll changing sign. Most pairs get this right. Shapes 19/20, 21/23, 25/26, 38/39 and 40 to 43 all check out. Four pairs do not.

The clearest fault is in the columns, Shapes 30 to 33. All four use an x offset of -5F with a width of 8, so the box runs from 5 units left of the pivot to 3 units right of it.
- The column pivoted at -48 covers x = -53 to -45.
- The one at 48 covers 43 to 51.
- A mirror of 43 to 51 would be -51 to -43, so the two columns disagree by 2 units.
- The outer pair has the same fault: -63 to -55 on one side against 53 to 61 on the other.

The comment above them says the columns are "at x = -48, 48, -58 and 58", which reads as centred. The offset of -5 looks like it was carried over from 10-wide boxes such as Shape34, whose -5F with width 10 is centred.

I can fix the columns in two ways. I could keep the left pair where it is and shift the right pivots to 50 and 60. Or I could centre all four boxes by using -4F, half of the width 8. Centring keeps every pivot exactly where the comment and the code place it. It also keeps the columns' depth and y range untouched, and it makes each column's x range follow directly from its pivot.
- After centring, the columns cover -52 to -44, 44 to 52, -62 to -54 and 54 to 62.
- Each pair mirrors exactly.
- They stay unrotated, so there is no pivot subtlety here.
I will reword the comment to say they are centred on those x values and mirror each other.

Shape22 and Shape27 are described as a mirrored pair. They share the same texture offset, pivots at ±24, the same pitch, and yaws of opposite sign. Yet Shape22's box is 10, 1, 35 while Shape27's is 10, 0, 35.
- Shape27 is a zero-height plane, like Shapes 25 and 26 nearby.
- Shape22 is a solid slab one unit thick.
- On the right side this produces visible edge faces and a thicker silhouette that the left side lacks.
Setting Shape22's height to 0 makes it the plane its partner is. I will adjust the comment to call them flat pieces rather than slabs.

Shapes 28 and 29 are subtler. Unrotated, both cover the same mirrored range:
- Shape28 has pivot 43 and offset -4 with width 5, so it spans 39 to 44.
- Shape29 has pivot -44 and offset 0, so it spans -44 to -39.

They are rotated, though, and a rotated box turns about its own pivot.
- Shape29 turns about its outer edge, since its box runs 0 to 5 relative to the pivot.
- Shape28 turns about a point one unit in from its outer edge, since its box runs -4 to 1.
- Rotating the same box about points one unit apart moves it by the rotation applied to that one-unit gap, minus the gap itself. With a 25 degree yaw and a 20 degree roll that is less than a unit, but it is not a mirror.

A mirror of Shape29 needs a pivot at 44 with offset -5. The unrotated span stays 39 to 44 and the roll then acts at the outer edge on both sides. I will also update the comment, which currently says "near x = 43 and -44", to give ±44.

Texture is unaffected by all of these changes.
- The column and Shape28 box sizes stay the same, so they read the same region of the sheet.
- Shape22 at height 0 needs 2 × (10 + 35) by 35 texels instead of 36 rows. That is a subset of what it used before, from the same (0, 0) offset.

Nothing outside the constructor changes. The draw list, setRotation and the field names stay as they are, and every part keeps its angles.

A useful check is to compute each part's unrotated x range from pivot plus offset and width, and assert that every left part equals the negated range of its right partner:
- Shape30 against Shape31, and Shape32 against Shape33, must now give -52..-44 against 44..52, and -62..-54 against 54..62.
- Shape22 and Shape27 must report identical box sizes.
- Shape28's pivot x must equal the negation of Shape29's.

@@ -249,10 +249,11 @@
         Shape21.field_78809_i = true;
         setRotation(Shape21, 0F, 0.6981317F, -0.1919862F);
 
-        // Shape22 and Shape27 are mirrored 10 by 35 slabs at x = 24 and -24, y = -89, pitched
-        // about -27 degrees, with about 7 degrees of yaw that swaps sign between them.
+        // Shape22 and Shape27 are mirrored flat 10 by 35 pieces of zero height at x = 24 and -24,
+        // y = -89, pitched about -27 degrees, with about 7 degrees of yaw that swaps sign between
+        // them.
         Shape22 = new ModelRenderer(this, 0, 0);
-        Shape22.func_78789_a(-5F, 0F, 0F, 10, 1, 35);
+        Shape22.func_78789_a(-5F, 0F, 0F, 10, 0, 35);
         Shape22.func_78793_a(24F, -89F, 4F);
         Shape22.func_78787_b(256, 128);
         Shape22.field_78809_i = true;
@@ -310,11 +311,12 @@
         Shape27.field_78809_i = true;
         setRotation(Shape27, -0.4712389F, 0.122173F, 0F);
 
-        // Shapes 28 and 29 are 5 by 40 by 12 boxes near x = 43 and -44; their 25 degree yaw and 20
-        // degree roll swap sign between them.
+        // Shapes 28 and 29 are 5 by 40 by 12 boxes pivoting on their outer edges at x = 44 and
+        // -44, covering 39 to 44 and -44 to -39; their 25 degree yaw and 20 degree roll swap sign
+        // between them, so they turn as mirror images.
         Shape28 = new ModelRenderer(this, 0, 0);
-        Shape28.func_78789_a(-4F, 0F, -6F, 5, 40, 12);
-        Shape28.func_78793_a(43F, -71F, 13F);
+        Shape28.func_78789_a(-5F, 0F, -6F, 5, 40, 12);
+        Shape28.func_78793_a(44F, -71F, 13F);
         Shape28.func_78787_b(256, 128);
         Shape28.field_78809_i = true;
         setRotation(Shape28, 0F, 0.4363323F, -0.3490659F);
@@ -326,31 +328,32 @@
         Shape29.field_78809_i = true;
         setRotation(Shape29, 0F, -0.4363323F, 0.3490659F);
 
-        // Shapes 30 to 33 are four equal 8 by 30 by 10 columns from y = -33 to -3 at x = -48, 48,
-        // -58 and 58, all at z = 9 and unrotated.
+        // Shapes 30 to 33 are four equal 8 by 30 by 10 columns from y = -33 to -3, centred on x =
+        // -48, 48, -58 and 58 (an offset of -4 for the width of 8), so each pair mirrors about
+        // x = 0; all sit at z = 9 and are unrotated.
         Shape30 = new ModelRenderer(this, 0, 0);
-        Shape30.func_78789_a(-5F, 0F, -5F, 8, 30, 10);
+        Shape30.func_78789_a(-4F, 0F, -5F, 8, 30, 10);
         Shape30.func_78793_a(-48F, -33F, 9F);
         Shape30.func_78787_b(256, 128);
         Shape30.field_78809_i = true;
         setRotation(Shape30, 0F, 0F, 0F);
 
         Shape31 = new ModelRenderer(this, 0, 0);
-        Shape31.func_78789_a(-5F, 0F, -5F, 8, 30, 10);
+        Shape31.func_78789_a(-4F, 0F, -5F, 8, 30, 10);
         Shape31.func_78793_a(48F, -33F, 9F);
         Shape31.func_78787_b(256, 128);
         Shape31.field_78809_i = true;
         setRotation(Shape31, 0F, 0F, 0F);
 
         Shape32 = new ModelRenderer(this, 0, 0);
-        Shape32.func_78789_a(-5F, 0F, -5F, 8, 30, 10);
+        Shape32.func_78789_a(-4F, 0F, -5F, 8, 30, 10);
         Shape32.func_78793_a(-58F, -33F, 9F);
         Shape32.func_78787_b(256, 128);
         Shape32.field_78809_i = true;
         setRotation(Shape32, 0F, 0F, 0F);
 
         Shape33 = new ModelRenderer(this, 0, 0);
-        Shape33.func_78789_a(-5F, 0F, -5F, 8, 30, 10);
+        Shape33.func_78789_a(-4F, 0F, -5F, 8, 30, 10);
         Shape33.func_78793_a(58F, -33F, 9F);
         Shape33.func_78787_b(256, 128);
         Shape33.field_78809_i = true;
